The first rating screen forgets what the user did as soon as its view is rebuilt. After a rotation the star bar probably comes back empty and the rate button is dimmed and disabled, yet the view model still holds the old rating. After the process is recreated the choice is gone entirely. Worse, the feedback, review and close requests are kept as ordinary live data, so a rebuilt view receives the last request again and can reopen a screen the user has already left. The screen should come back as the user left it and act on each request only once.

The fragment keeps two kinds of state: the stars on the bar and the navigation requests coming from the view model. Neither is handled for the case where the view or the whole fragment is rebuilt, and that case is common on this screen. It happens on rotation. It probably also happens when the host swaps in the feedback screen and the user comes back.

Take the stars first. In onRatingChanged a non-zero rating sets model.ratingState.rating, enables the rate button through extraEvent and hands the value to RatingStepConsumer. Nothing in the fragment remembers how many stars are on the bar. In onActivityCreated, extraEvent is then seeded with false before it is observed, so every new view starts with the rate button dimmed to disabledAlpha and disabled.

Suppose the user picks 4 stars and rotates the device. The view model is scoped to the fragment and survives, so ratingState.rating is still 4. The new view's bar is probably empty, though, and the button is forced off, so the user sees nothing selected and has to choose again. If the process dies instead, the model is new and the 4 is lost entirely.

The navigation side has a subtler problem. stepEvent is created as a SingleLiveEvent, but ratingEvent, doneEvent and highRatingEvent are plain MutableLiveData. A plain MutableLiveData keeps its last value and hands it to every new observer. The observers here are registered again against getViewLifecycleOwner() for each new view.

So if tapping rate probably ends in ratingEvent carrying a request code, the host opens the feedback screen. When the user returns and this fragment's view is built again, the new observer immediately receives that same code, and openWriteFeedbackScreen runs a second time. The same applies to the review screen through highRatingEvent, and to closeRatingScreen through doneEvent if the host does not finish at once.

For the stars I keep a selectedRating field in the fragment. It mirrors what the bar shows, including a change back to zero. That differs on purpose from ratingState.rating, which the existing comment says keeps its earlier value when the user clears the bar. onRatingChanged sets the field before anything else, and setRatingCount sets it too, because stepEvent can also change the count.

The field is written to the saved state in onSaveInstanceState and read back in onCreate. On a return from the back stack the fragment instance itself usually survives, so the field simply keeps its value and no bundle is needed.

Restoring has three parts. In onCreate, when a positive count comes back and the model's ratingState.rating is 0, the count is written into ratingState.rating. After process recreation the model's rating probably starts at 0, and onRateClick reads exactly that field, so rate sends the restored value. A model that survived already holds a non-zero rating and is left alone.

I deliberately do not replay the value through RatingStepConsumer. Doing so would repeat whatever the model does for a fresh choice, and reusing onRatingChanged would have the same effect. I only put back the one value that the rate action needs.

In onViewCreated the restored count is drawn on the bar before the change listener is registered. If setCount reports changes to its listener, the redraw therefore cannot reach onRatingChanged and be sent to the model as a new choice. In onActivityCreated the seed for extraEvent becomes selectedRating > 0 instead of false. A fresh screen still starts dimmed, and a restored selection starts with the button enabled at full alpha.

For the navigation requests, the obvious alternative is to create the three fields as SingleLiveEvent as well. That would only help when this fragment happens to be the one creating them. The null checks suggest the model may create them first, and the declared field types may not accept it. I would rather make the fragment consume requests itself, which works whoever owns the objects.

A small helper, observeNavigation, registers the observer on the view lifecycle. When it sees a non-null value it first sets the event back to null and then runs the action. A null value is ignored. Setting a value from inside an observer is allowed in LiveData; the null is delivered to the same observer and is dropped.

Clearing the value before running the action means a request is never handled twice, even if the action leads straight to a new view. The model probably never reads these values back, since they are outputs for this screen, but that is worth checking. The action runs through a tiny private interface so the helper does not depend on the observer type that MutableLiveData.observe expects.

Some edge cases behave as follows. A user who selects 4 and then clears the bar saves 0, so after a rotation the bar is empty and rate is disabled, while the surviving model still holds 4, exactly as before. A value of 0 from the bundle restores nothing. The model may post the same request code again later, for example when rate is tapped a second time after coming back; setValue still counts as a change, so the observer runs again. openWriteFeedback and closeRating still assume an attached fragment, as their comment says, and I leave that as it is.

Tests should run the fragment in a scenario, select 4 stars, recreate it, and assert three things: setCount(4) is called, the rate button is enabled at alpha 1, and rate sends 4. They should also set ratingEvent to some code, recreate the view, and verify openWriteFeedbackScreen runs exactly once. A third test should clear the bar to zero, rotate, and check that the button stays disabled.

@@ -3,8 +3,10 @@
  * host activity must implement RatingCallback. The fragment forwards user input to
  * RatingStepOneViewModel, whose work is subscribed on the model's scheduler and kept in its
  * CompositeDisposable. It observes the model's live data events to update the star count, enable
- * the rate button, or ask the host to open feedback, open a review screen or close. Views are
- * bound with ButterKnife in onCreateView and released in onDestroyView.
+ * the rate button, or ask the host to open feedback, open a review screen or close. Each of the
+ * three navigation requests is handled once and then cleared, and the number of stars on the bar
+ * is kept in the saved state, so a recreated view shows the same selection and does not repeat a
+ * navigation. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package ui.rating.ratingStepOneScreen;
 
@@ -50,6 +52,9 @@
 
     public static final String TAG = "RatingStepOneFragment";
 
+    // saved state key for the number of stars shown on the bar
+    private static final String STATE_SELECTED_RATING = "rating_step_one_selected_rating";
+
     @Inject
     public AnalyticsManager mFirebaseAnalyticsManager;
 
@@ -72,12 +77,23 @@
 
     private RatingStepOneViewModel viewModel;
     private Unbinder unbinder;
+
+    /**
+     * Number of stars shown on the bar, zero when none is selected. Unlike ratingState.rating it
+     * follows a change back to zero, and it survives recreation through the saved state.
+     */
+    private int selectedRating;
 
     // implemented by the hosting activity to receive the screen's navigation requests
     public interface RatingCallback extends BaseCallback {
         void openWriteFeedbackScreen(int navigateFrom);
         void openGooglePlayReviewScreen();
         void closeRatingScreen();
+    }
+
+    // what to do with one navigation request taken from the view model
+    private interface NavigationAction<T> {
+        void run(T value);
     }
 
     /**
@@ -109,10 +125,23 @@
         // Scoped to this fragment and created through the default factory that the Hilt base class
         // overrides.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(RatingStepOneViewModel.class);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            // A model created anew after the process was recreated has lost the rating, so the
+            // stored one is put back for onRateClick. A model that survived keeps its own rating.
+            if (selectedRating > 0 && viewModel.ratingState.rating == 0) {
+                viewModel.ratingState.rating = selectedRating;
+            }
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored selection is drawn before the listener is registered, so redrawing it is
+        // not reported back to the model as a new choice.
+        if (selectedRating > 0) {
+            setRatingCount(selectedRating);
+        }
         // Registered only after onCreateView has bound mRatingBar.
         mRatingBar.setOnRatingChangeListener(rating -> onRatingChanged(rating));
     }
@@ -144,21 +173,24 @@
         if (viewModel.ratingEvent == null) {
             viewModel.ratingEvent = new MutableLiveData<>();
         }
-        viewModel.ratingEvent.observe(getViewLifecycleOwner(), requestCode -> openWriteFeedback(requestCode));
+        // The three navigation events keep their last value, so each is consumed once to keep a
+        // later view from repeating a navigation the host has already made.
+        observeNavigation(viewModel.ratingEvent, requestCode -> openWriteFeedback(requestCode));
         if (viewModel.doneEvent == null) {
             viewModel.doneEvent = new MutableLiveData<>();
         }
-        viewModel.doneEvent.observe(getViewLifecycleOwner(), action -> closeRating());
+        observeNavigation(viewModel.doneEvent, action -> closeRating());
         if (viewModel.highRatingEvent == null) {
             viewModel.highRatingEvent = new MutableLiveData<>();
         }
-        viewModel.highRatingEvent.observe(getViewLifecycleOwner(), openGooglePlay -> openGooglePlayReview());
+        observeNavigation(viewModel.highRatingEvent, openGooglePlay -> openGooglePlayReview());
         if (viewModel.extraEvent == null) {
             viewModel.extraEvent = new MutableLiveData<>();
         }
-        // Seeding false before observing means the first value delivered disables the rate button
-        // and dims it to disabledAlpha until a star is chosen.
-        viewModel.extraEvent.setValue(false);
+        // Seeding the value before observing means the first value delivered matches the stars on
+        // the bar: the rate button stays disabled and dimmed to disabledAlpha until a star is
+        // chosen, and is enabled straight away when a restored selection is shown.
+        viewModel.extraEvent.setValue(selectedRating > 0);
         viewModel.extraEvent.observe(getViewLifecycleOwner(), rateEnabled -> {
             if(rateEnabled) {
                 mTvRate.setAlpha(1f);
@@ -243,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is kept; work already handed to the model is not saved.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulled after unbinding because the binding throws if it is unbound twice.
         if (unbinder != null) {
@@ -259,9 +298,11 @@
 
     private void onRatingChanged(int rating) {
         RatingStepOneViewModel model = viewModel;
-        // Zero stars only disables the rate button, and ratingState.rating keeps its earlier
-        // value. For a rating of 4, the button is enabled, ratingState.rating becomes 4, and
-        // RatingStepConsumer receives 4 on the model's scheduler.
+        // Zero stars only disables the rate button and clears selectedRating, and
+        // ratingState.rating keeps its earlier value. For a rating of 4, the button is enabled,
+        // selectedRating and ratingState.rating become 4, and RatingStepConsumer receives 4 on the
+        // model's scheduler.
+        selectedRating = rating;
         if (rating == 0) {
             model.extraEvent.setValue(Boolean.FALSE);
             return;
@@ -275,6 +316,8 @@
     }
 
     private void setRatingCount(int selectedStarsNumber) {
+        // remembered so the count set by the model is also restored after recreation
+        selectedRating = selectedStarsNumber;
         mRatingBar.setCount(selectedStarsNumber);
     }
     private void openWriteFeedback(int requestCode) {
@@ -289,6 +332,22 @@
         if (callback != null) {
             this.callback.openGooglePlayReviewScreen();
         }
+    }
+
+    /**
+     * Observes one navigation event of the view model on the view lifecycle. Each request is
+     * cleared before it is handled, so a view created later (after a rotation, or on return from
+     * the back stack) receives null instead of the same request and does nothing.
+     */
+    private <T> void observeNavigation(MutableLiveData<T> event, NavigationAction<T> action) {
+        event.observe(getViewLifecycleOwner(), value -> {
+            // null marks a request that has already been handled
+            if (value == null) {
+                return;
+            }
+            event.setValue(null);
+            action.run(value);
+        });
     }
 
     // rethrows any throwable without declaring it
